The photo card body repeats the same roughly twenty-line node-opening sequence three times: for the outer column, the placeholder column and the action row. That sequence is key hash, slot table, materialized modifier, applier check, start, create or reuse, and the four setters. The placeholder's icon, title and hint are also buried in the middle of one long method. Anyone adding a node must copy the sequence exactly and keep startNode and endNode balanced by hand. The body should be restructured so node opening is written once and the placeholder is a self-contained section. What the card renders and the order of composer calls must not change.

Today invoke does everything inline. After the skip check it builds the padded modifier and the column policy. It then runs a fixed sequence: read the composite key hash, read the slot table, and materialize the modifier. Next it fetches the node factory, checks for an applier, calls startNode, and creates or reuses the node. Finally it applies the measure policy, the slot table, the key hash (only when inserting or when the remembered value differs) and the modifier. The same sequence appears again, with suffixes 2 and 3 on the locals, for the centered placeholder column and for the action row. The shared setters (setMeasurePolicy, setDensity, keySetter, setModifier) and the factory are hoisted into locals of invoke only so the later copies can reuse them.

The weakness is structural rather than a wrong result. Each copy has to match the others exactly, so a maintainer adding another layout node, or changing how the key hash is handled, must touch every copy. A slip in one copy is easy to miss: a wrong numbered local such as compositeKeyHash2 versus compositeKeyHash3, or a setter applied out of order. A comment in the middle of invoke tries to document this ("Every node here follows the same order"), which shows the duplication is already felt as a maintenance burden. The placeholder branch has its own issue. Its roughly fifty lines of modifier building, inner column and three children sit inside the null-URI branch of the conditional, so the three-way branch on imageUri is hard to read at a glance.

I plan two extractions. The first is a private static helper that receives the composer, a measure policy and the unmaterialized modifier, and performs the whole opening sequence. The caller still computes the policy itself and still closes the node with composer.endNode(). This keeps open and close visibly paired at the call site, as they are now. The second is a private static method that emits the placeholder's contents between the replaceable group calls, which stay in invoke.

Why not fold the policy computation into the helper as well? The three policies come from two different factory calls. The columns use androidx.compose.foundation.layout.u_2.a and the row uses androidx.compose.foundation.layout.u0_2.a, with different spacings, alignments and flag values (6, 54 and 6). Pushing those into the helper would need parameters for every variant, or a kind switch, and the helper would end up no simpler than the code it replaces. Passing the finished policy in keeps the helper generic.

I also considered having the helper take a lambda for the children and call endNode itself. That would guarantee balance, but it would wrap every child block in a closure. The row's children read onRetake, this.onAnalyze and rowScope, and the action area continues in the outer column after the row closes. A closure would also change where the skipped-lambda machinery of the composition sits. Keeping endNode explicit is the smaller, safer rewrite.

The measure policies have two static types, androidx.compose.foundation.layout.w_2 for the columns and v0_2 for the row. The helper therefore takes the policy as Object. The same ComposeHelper.set call already receives a SlotTable, a Modifier and both policy types at its three uses, so its value parameter is probably general enough to accept an Object. This still has to be confirmed by compiling, and if it fails, two typed overloads of the helper are the fallback.

Call order matters, because the composer's slots are positional. In the outer column, the modifier h0_2.q(companion, 16) is built first and the policy is computed with the composer. Only then are the key hash and slot table read and the modifier materialized. The helper keeps exactly that tail order. It reads getCompositeKeyHash, then getSlotTable, then materializes. It then runs ComposeNodeFactory.Companion.getClass() and reads ComposeNodeBuilder.constructor, exactly where they stand today after materialization. After that come the applier check with its throw null, startNode, createNode or useNode, and the four setters in the current order. The getClass call will now run once per node instead of once, but it has no effect beyond touching the companion.

In the placeholder I keep the consume calls in their present sequence. These are the F3_2.a shape lookup for the base modifier, the color local for the 0.45-alpha background, the centered policy with flag 54, then the helper, then the icon tint, the two typography lookups and the hint color. The clickable modifier is still built before the centered policy, as it is today, so no composer read moves relative to another. The method ends with composer.endNode() for the inner column. The caller then calls composer.endReplaceableGroup(), so the inner node still closes before its group ends, and I adjust that comment's wording to say so.

For the row, fullWidth and rowPolicy are computed at the call site as before, and a single helper call replaces the nineteen lines of boilerplate. The row's two controls, the endNode that closes it, the 1601358759 group around the optional remove control, the enabled computation and the submit control all stay untouched. So does the final endNode of the outer column. After the extraction, invoke no longer needs the factory or the setter locals, and they disappear with the blocks they served. All imports remain in use, because the helper and the placeholder method use them now.

Walking through two inputs shows the behaviour is preserved. With imagePreviewUri null, the composer today sees the outer column opened with policy spacing 12 and modifier padding 16, then group -1900062772. Inside that group come the inner column with spacing 8 and padding 28, the icon at size 44, the title, the hint, endNode, the group end, the row with its two controls and endNode. Then the group 1601358759 opens and closes with no remove control, and submit is built with enabled computed from false and null, so false. Finally the outer column closes. After the extraction the same sequence is produced: the helper runs the identical steps for each of the three nodes, and emitPlaceholder issues the same calls between the same group markers.

With a non-null URI and analyzing false, the old code opens group -1898555149 and passes the URI to X2.o_2.b with the 220 height modifier. After the row, it shows the remove control and computes enabled as true when submitting is false. None of those lines change. Only the outer column and row openings now go through the helper, with the same policies and modifiers.

The public surface stays the same. The constructor signature, the seven public fields and invoke returning Unit.INSTANCE are unchanged, so the construction of PhotoCardContent inside s0.q_2.e in the identify screens keeps compiling and behaves as before. Both new methods are private and static, touching no instance state, which also makes clear that the placeholder depends only on the composer, the companion and the onRetake callback. The existing field comment about onRetake serving both the placeholder click and the first row control remains true, since both uses still receive the same value.

A test should pin down the composer interaction rather than pixels. With a recording Composer, it should assert the exact sequence of startNode, createNode or useNode, the setter calls, endNode and the replaceable group keys for three states: null URI, URI while analyzing, and URI while idle. It should run each state both inserting and recomposing, so the rememberedValue comparison for the key hash is exercised. It should also check that the count of startNode equals the count of endNode in every branch. The submit control should receive enabled false for a null URI or while submitting, and true otherwise.

@@ -111,37 +111,7 @@
             // endNode, so every later node becomes its child.
             androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(
                     androidx.compose.foundation.layout.i_2.g(12), Alignment.start, composer, 6);
-            int compositeKeyHash = composer.getCompositeKeyHash();
-            SlotTable slotTable = composer.getSlotTable();
-            Modifier materialized = LayoutHelper.materialize(composer, paddedModifier);
-            ComposeNodeFactory.Companion.getClass();
-            NodeFactory factory = ComposeNodeBuilder.constructor;
-            // With no applier, invalidApplier is called, and should it return, throw null raises a
-            // NullPointerException, so no node is started.
-            if (composer.getApplier() == null) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            // Every node here follows the same order: startNode, create the node on first
-            // insertion or reuse it otherwise, then set the measure policy, the slot table, the
-            // key hash and the modifier. The key hash is rewritten only when inserting or when the
-            // remembered value differs from the current hash.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeBuilder.setMeasurePolicy;
-            ComposeHelper.set(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setDensity = ComposeNodeBuilder.setDensity;
-            ComposeHelper.set(composer, slotTable, setDensity);
-            NodeSetter keySetter = ComposeNodeBuilder.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                UiUtils.setKeyedSlot(compositeKeyHash, composer, compositeKeyHash, keySetter);
-            }
-            NodeSetter setModifier = ComposeNodeBuilder.setModifier;
-            ComposeHelper.set(composer, materialized, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             PartIdentifierUiState state = this.state;
             String imageUri = state.imagePreviewUri;
             w8.a_2 onRetake = this.onRetake;
@@ -150,53 +120,8 @@
             // instead of mixing slots.
             if (imageUri == null) {
                 composer.startReplaceableGroup(-1900062772);
-                Modifier modifier = androidx.work.impl.y_2.a(z0_2.e(companion, 1.0F), ((E3_2) composer.consume(F3_2.a)).e);
-                LocalKey colorLocal = u0_2.a;
-                // The placeholder modifier is built from the companion at 1.0F, color r copied at
-                // 0.45 alpha with ColorParser.defaultShape, the onRetake callback and the value
-                // 28.
-                Modifier clickableModifier = h0_2.q(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(modifier,
-                        Color2.copy(0.45F, ((s0_2) composer.consume(colorLocal)).r), ColorParser.defaultShape), false, null,
-                        onRetake, 7), 28);
-                HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
-                // The inner column uses spacing 8 and centered horizontal alignment. Its node is
-                // closed before the replaceable group ends.
-                androidx.compose.foundation.layout.w_2 centeredPolicy = androidx.compose.foundation.layout.u_2.a(
-                        androidx.compose.foundation.layout.i_2.g(8), centerHorizontally, composer, 54);
-                int compositeKeyHash2 = composer.getCompositeKeyHash();
-                SlotTable slotTable2 = composer.getSlotTable();
-                Modifier materialized2 = LayoutHelper.materialize(composer, clickableModifier);
-                if (composer.getApplier() == null) {
-                    ComposeHelper.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.set(composer, centeredPolicy, setMeasurePolicy);
-                ComposeHelper.set(composer, slotTable2, setDensity);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    UiUtils.setKeyedSlot(compositeKeyHash2, composer, compositeKeyHash2, keySetter);
-                }
-                ComposeHelper.set(composer, materialized2, setModifier);
-                // The icon, the title and the hint are emitted in that order inside the inner
-                // column. The icon tint and the hint color both come from the same color local, as
-                // fields a and s.
-                ImageVector icon = CameraIcon.getPhotoCameraIcon();
-                long iconTint = ((s0_2) composer.consume(colorLocal)).a;
-                o2_2.a(icon, null, z0_2.o(companion, 44), iconTint, composer, 432, 0);
-                LocalKey typographyLocal = q5_2.a;
-                ErrorStyle style = ((p5_2) composer.consume(typographyLocal)).h;
-                e5_2.b("Fotografe a pe\u00e7a", null, 0L, 0L, FontHolder.Default, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                        196614, 0, 65502);
-                ErrorStyle style2 = ((p5_2) composer.consume(typographyLocal)).l;
-                e5_2.b("Boa luz, pe\u00e7a centralizada. Em segundos voc\u00ea v\u00ea o que \u00e9 e onde serve.", null,
-                        ((s0_2) composer.consume(colorLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 6, 0,
-                        65530);
-                composer.endNode();
+                // The placeholder opens and closes its own inner column inside this group.
+                emitPlaceholder(composer, companion, onRetake);
                 composer.endReplaceableGroup();
             } else if (this.analyzing) {
                 // This branch is reached only when a preview URI exists, because the null URI case
@@ -227,25 +152,7 @@
             // built the same way through rowScope.a(companion, 1.0F, true).
             v0_2 rowPolicy = androidx.compose.foundation.layout.u0_2.a(androidx.compose.foundation.layout.i_2.g(8), Alignment.top,
                     composer, 6);
-            int compositeKeyHash3 = composer.getCompositeKeyHash();
-            SlotTable slotTable3 = composer.getSlotTable();
-            Modifier materialized3 = LayoutHelper.materialize(composer, fullWidth);
-            if (composer.getApplier() == null) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeHelper.set(composer, slotTable3, setDensity);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                UiUtils.setKeyedSlot(compositeKeyHash3, composer, compositeKeyHash3, keySetter);
-            }
-            ComposeHelper.set(composer, materialized3, setModifier);
+            startLayoutNode(composer, rowPolicy, fullWidth);
             x0_2 rowScope = x0_2.a;
             o3_2.m(onRetake, rowScope.a(companion, 1.0F, true), false, null, null, null, null,
                     HistoryComposables.composableLambda3, composer, 805306368, 508);
@@ -280,4 +187,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the placeholder shown while no preview URI exists: a clickable, centered column wired
+     * to onRetake holding the camera icon, the title and the hint. The caller owns the replaceable
+     * group around it.
+     */
+    private static void emitPlaceholder(Composer composer, ModifierCompanion companion, w8.a_2 onRetake) {
+        Modifier modifier = androidx.work.impl.y_2.a(z0_2.e(companion, 1.0F), ((E3_2) composer.consume(F3_2.a)).e);
+        LocalKey colorLocal = u0_2.a;
+        // The placeholder modifier is built from the companion at 1.0F, color r copied at 0.45
+        // alpha with ColorParser.defaultShape, the onRetake callback and the value 28.
+        Modifier clickableModifier = h0_2.q(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(modifier,
+                Color2.copy(0.45F, ((s0_2) composer.consume(colorLocal)).r), ColorParser.defaultShape), false, null,
+                onRetake, 7), 28);
+        HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
+        // The inner column uses spacing 8 and centered horizontal alignment. Its node is closed
+        // before this method returns, so before the caller ends the replaceable group.
+        androidx.compose.foundation.layout.w_2 centeredPolicy = androidx.compose.foundation.layout.u_2.a(
+                androidx.compose.foundation.layout.i_2.g(8), centerHorizontally, composer, 54);
+        startLayoutNode(composer, centeredPolicy, clickableModifier);
+        // The icon, the title and the hint are emitted in that order inside the inner column. The
+        // icon tint and the hint color both come from the same color local, as fields a and s.
+        ImageVector icon = CameraIcon.getPhotoCameraIcon();
+        long iconTint = ((s0_2) composer.consume(colorLocal)).a;
+        o2_2.a(icon, null, z0_2.o(companion, 44), iconTint, composer, 432, 0);
+        LocalKey typographyLocal = q5_2.a;
+        ErrorStyle style = ((p5_2) composer.consume(typographyLocal)).h;
+        e5_2.b("Fotografe a pe\u00e7a", null, 0L, 0L, FontHolder.Default, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                196614, 0, 65502);
+        ErrorStyle style2 = ((p5_2) composer.consume(typographyLocal)).l;
+        e5_2.b("Boa luz, pe\u00e7a centralizada. Em segundos voc\u00ea v\u00ea o que \u00e9 e onde serve.", null,
+                ((s0_2) composer.consume(colorLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer, 6, 0,
+                65530);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every node here follows the
+     * same order: startNode, create the node on first insertion or reuse it otherwise, then set the
+     * measure policy, the slot table, the key hash and the modifier. The key hash is rewritten only
+     * when inserting or when the remembered value differs from the current hash. The caller must
+     * close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompositeKeyHash();
+        SlotTable slotTable = composer.getSlotTable();
+        Modifier materialized = LayoutHelper.materialize(composer, modifier);
+        ComposeNodeFactory.Companion.getClass();
+        NodeFactory factory = ComposeNodeBuilder.constructor;
+        // With no applier, invalidApplier is called, and should it return, throw null raises a
+        // NullPointerException, so no node is started.
+        if (composer.getApplier() == null) {
+            ComposeHelper.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(composer, measurePolicy, ComposeNodeBuilder.setMeasurePolicy);
+        ComposeHelper.set(composer, slotTable, ComposeNodeBuilder.setDensity);
+        NodeSetter keySetter = ComposeNodeBuilder.setCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            UiUtils.setKeyedSlot(compositeKeyHash, composer, compositeKeyHash, keySetter);
+        }
+        ComposeHelper.set(composer, materialized, ComposeNodeBuilder.setModifier);
+    }
 }
